Whoever builds the refill amount rows can only react to a tap. Holding a row means nothing of its own and ends as an ordinary tap. Allow an optional reaction to a long press, receiving the same item and position, so screens can offer a secondary action. Existing set-ups must behave as today.

The delegate holds a single DelegateContentClickListener, taken by its only constructor, and binding looks at nothing else when it decides how a row reacts. Nothing registers for a long press, so Android treats a held row as an ordinary click once the finger lifts. For a row bound to an amount of 500 at position 2, a tap and a hold both reach the same listener, and the screen cannot tell them apart.

I want the second gesture to be opt-in, so I add a second constructor that also takes a long-press listener and let the one-argument form pass null for it. RefillAccountModule builds the delegate with one argument, and that call keeps compiling and gets no long-press handling. I reuse DelegateContentClickListener for the new callback because its method already carries the model and the position, which is all a long press has to report. A setter would be the other route, but the module creates the delegate inline while building the adapter, so a constructor argument fits better, and it keeps the choice identical for every row.

The handler reads the position when the press happens, and skips the callback if the holder reports NO_POSITION, since a removed row has no valid index to hand over. It returns true in both cases. Returning false would let the same gesture go on to count as a tap, so one hold could trigger two reactions. With the new listener supplied, holding the 500 row at position 2 calls it once with that model and 2, and no tap follows. Without it, the hold still ends as a tap.

The class comment speaks of one listener serving every row, and the binding comment says that no listener means no click handling at all; both need rewording, because a delegate may now have only the long-press one. A test should pin down that the one-argument constructor leaves the row not long-clickable, that a long press reports the bound model and current position, and that it is consumed even when the position is gone.

@@ -2,8 +2,8 @@
  * Renders list items that are RefillAmountTextViewModel as a single row of money-formatted text
  * and reports taps on that row. The adapter framework calls isForViewType to choose this delegate
  * for a position, then onCreateViewHolder to inflate the row layout, and then onBindViewHolder to
- * fill the row. The one DelegateContentClickListener given to the constructor serves every row
- * this delegate binds.
+ * fill the row. The tap listener and the optional long-press listener given to the constructor
+ * serve every row this delegate binds.
  */
 package ru.galnelio.featurerefill.internal.presentation.adapter;
 
@@ -27,9 +27,16 @@
 public class RefillAmountTextItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
     private DelegateContentClickListener delegateContentClickListener;
+    private DelegateContentClickListener delegateContentLongClickListener;
 
     public RefillAmountTextItemDelegate(DelegateContentClickListener delegateContentClickListener) {
+        this(delegateContentClickListener, null);
+    }
+
+    public RefillAmountTextItemDelegate(DelegateContentClickListener delegateContentClickListener,
+                                        DelegateContentClickListener delegateContentLongClickListener) {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.delegateContentLongClickListener = delegateContentLongClickListener;
     }
 
     @Override
@@ -62,7 +69,18 @@
             // becomes the row's only text.
             vh.tvText.setText(FormatterNumber.formatToMoney(viewModel.getRefillAmount()));
 
-            // With no listener, rows are bound without any click handling. The listener is fixed
+            // A long press is always consumed here, so that it does not also end as a tap.
+            if (null != delegateContentLongClickListener) {
+                vh.itemView.setOnLongClickListener(v -> {
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        delegateContentLongClickListener.onDelegateContentClicked(viewModel, currentPosition);
+                    }
+                    return true;
+                });
+            }
+
+            // With no tap listener, rows are bound without any tap handling. The listener is fixed
             // when the delegate is built, so a given delegate either sets click handling on every
             // row or on none.
             if (null != delegateContentClickListener) {
